When the business check leaves nothing to clear, the clearing run marks its record as Warn and writes the W006 warning, but then starts clearing anyway with an empty list. A problem there, such as a clear map that fails to load, turns a run with nothing to do into a failed one. An empty list after the check should end the run normally with just that warning, and no clearing should be started for it. The check, the clearing and the failure handling should also be readable as separate stages. Runs with entries must behave as before.

Today `doClearTrade` does everything in one body: it sets up the `OsPBFhInfo` step, reads the resulting list back into `lstBusiness`, tests whether that list is empty, and then enters the execution block. The empty test sets the record to `BEN_RECORD.DoingType.Warn` and writes a W006 row, but its branch has no return. Control drops out of the `if` and straight into the `try` that creates a `ClearTradeExecutor`. The comment above that block says as much: the executor is initialised with zero business entries.

That is awkward because the warning already states the outcome. With no entries there is nothing for the executor to clear, yet `executor.init(lstBusiness, loadClearMapFile())` still has to load the map. Any exception from that point on that is not already a `LogedException` is handled as an execution failure, which ends in an error row and a `LogedException` carrying "清算业务执行失败!". A run with no work can therefore end up with both a warning and an error, and the operator is told that clearing failed when there was nothing to clear.

The smallest remedy would be a `return null` at the end of the existing branch. It would work, but it would bury the most important decision in the method in the middle of a long body, after a block of log-building lines, which is probably how the fall-through became easy to overlook. I prefer to let `doClearTrade` show the sequence itself: check, stop with a warning if the list is empty, otherwise execute. The three pieces of work move into private methods, and the early exit sits next to the condition that causes it.

I also considered guarding inside the `try`, skipping only `execute()` for an empty list. That would still load the map and build the executor, so the failure I care about would remain. Treating an empty list as an exception would be wrong in the other direction, since the present code classifies it as a warning. Returning `null` is the natural result, because the method already returns `null` after the executor finishes. The service class that returns the value of `doClearTrade()` directly gets the same value for an empty run as it does now when the executor succeeds.

Take an empty list after the check together with a map that cannot be loaded. Under the present lines the record is set to Warn, the W006 row is written, `loadClearMapFile()` throws, and the caller receives a `LogedException`. Under the new lines the record is set to Warn, the same row is written, and the method returns `null` without calling `loadClearMapFile()`. Now take a list with two entries after the check: `size()` is 2, no warning is written in either version, and the executor is initialised with those two entries and the loaded map. If the map fails to load there, the failure is still raised exactly as today.

The order around the check matters. The emptiness test must look at the list the check hands back, not the one the model started with, because the check may probably drop entries. `checkPBFhBusiness` still ends by assigning `clrProcess.getLstBusiness()` to `lstBusiness`, and only then does `doClearTrade` ask for its size. I leave a null list alone: the test calls `size()` on it directly now and will continue to do so. Exceptions from the check stage also still leave the method as they do today, since that stage sits outside the `try` in both versions.

The new methods are private and carry PBFh in their names, which keeps them from clashing with anything the base class probably declares under more general names. They declare `throws Exception` like `doClearTrade`, so whatever the logging calls may throw needs no extra handling. The header comment says that an empty list does not stop execution, and that becomes false, so it has to describe the new ending. The two comments about falling through to execution have to go for the same reason.

There is one trade-off. A broken map will no longer surface on a day without entries; it will show up on the first run that has something to clear. I accept that, since a run without work is a poor place to validate configuration. What still has to be checked is whether the executor does any run-level bookkeeping even with zero entries. If it does, something downstream might rely on it, though the Warn state set beforehand suggests that the record is meant to stay at that value.

A test should pin down both paths. With a check that leaves no entries, it should expect the Warn doing type, exactly one W006 warning, a `null` result, and no attempt to load the map, most simply by making the map loader throw. With at least one entry left, it should expect no such warning, and a throwing map loader should still produce the `LogedException`. Together these two cases show that the stop depends on the checked list alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the business list with a dedicated step and then always runs ClearTradeExecutor over
- * whatever list the check left, using the map from ClearMapForPBFh.xml. An empty list does not
- * stop execution; it first marks the run record as Warn and writes a W006 warning. Executor
+ * Checks the business list with a dedicated step and then runs ClearTradeExecutor over the
+ * list the check left, using the map from ClearMapForPBFh.xml. If that list is empty, the run
+ * record is marked as Warn, a W006 warning is written and the run ends there: the map is not
+ * loaded for execution and the executor is not started. Executor
  * failures that are not already LogedException are logged under E006 and rethrown wrapped.
  */
 package com.brabelor.uco.clear.framework.clr.model;
@@ -28,6 +29,18 @@
 
     @Override
     public String doClearTrade() throws Exception {
+        checkPBFhBusiness();
+        // Nothing left to clear is a finished run, so the executor is not started for it.
+        if (lstBusiness.size() == 0) {
+            warnNoPBFhBusiness();
+            return null;
+        }
+        executePBFhClear();
+        return null;
+    }
+
+    // Runs the check step and leaves the list it returns in lstBusiness.
+    private void checkPBFhBusiness() throws Exception {
         BaseClrProcess clrProcess = null;
         //业务校验
         clrProcess = new OsPBFhInfo();
@@ -39,21 +52,22 @@
         clrProcess.setLogWraper(getLogWraper());
         ((OsPBFhInfo) clrProcess).check();
         lstBusiness = clrProcess.getLstBusiness();
-        // This branch sets the record's doing type and writes a W006 warn row with its own
-        // placeholder text, then falls through to execution instead of returning.
-        if(lstBusiness.size() ==0 ){
-            getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("无彭博分红权益信息");
-            loginBuilder.setBusiItemName("业务项检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.W006, placeHolder, ClearActivator.class);
-            getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
-        }
+    }
 
-        // Execution is reached for an empty list too, in which case the executor is initialised
-        // with zero business entries.
+    // Sets the record's doing type to Warn and writes the W006 warn row for an empty list.
+    private void warnNoPBFhBusiness() throws Exception {
+        getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        placeHolder.setAnything("无彭博分红权益信息");
+        loginBuilder.setBusiItemName("业务项检查");
+        loginBuilder.buildSelfInfo(SelfInfoType.W006, placeHolder, ClearActivator.class);
+        getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
+    }
+
+    // Loads the clear map and runs the executor over the checked, non-empty list.
+    private void executePBFhClear() throws Exception {
         try {
             ClearTradeExecutor executor = new ClearTradeExecutor();
             executor.init(lstBusiness, loadClearMapFile());
@@ -74,6 +88,5 @@
             getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
             throw new LogedException("清算业务执行失败!", ex);
         }
-        return null;
     }
 }
